Qualified names are only half-checked when they are split into prefix and local part. A leading or trailing colon is rejected, but a name with two colons is cut at the first one and the rest is silently kept as the local part. Names containing spaces, starting with a digit or holding other characters not allowed in XML names pass straight through. Those values then reach namespace lookups and container searches as if they were valid. Splitting should reject anything that is not a well-formed XML qualified name. Callers should also have a way to test a name without catching an exception.

Today `split` does one thing: it looks for the first colon. With no colon it returns an empty prefix and the whole text as the local part. A colon at position 0 or at the last position throws an `XmlSchemaException`. Otherwise it cuts at that colon. Nothing looks at the characters themselves, and nothing looks past the first colon. So "a:b:c" comes back as prefix "a" and local part "b:c". A string like " foo" or "1abc" comes back as prefix "" and local part " foo" or "1abc". The empty string with no colon comes back as two empty strings. Every one of these then flows into `lookupQualified`, and from there into namespace resolution and into the element and container lookups that the tree and model handlers build on it. There they fail later and more obscurely, or they quietly match nothing.

The grammar being parsed is small and well defined. A qualified name is either one NCName or two NCNames joined by a single colon. An NCName is an XML Name that contains no colon: a name-start character (letters, underscore and a set of Unicode ranges) followed by name characters (the same set plus digits, hyphen, period, U+00B7 and the combining ranges). The right fix is to enforce this grammar in `split` itself, because every caller, direct or through `lookupQualified`, goes through it. I will not add checks at each call site.

I keep the two existing checks for a leading and a trailing colon exactly as they are, with their exceptions, so those cases report what they report now. After them I add a test for a second colon, using `indexOf(':', i + 1)`. It throws an `XmlSchemaException` whose message names the whole text. Then both halves are checked as NCNames. In the no-colon branch the whole text is checked as an NCName before the existing return. Any failure throws an `XmlSchemaException` that names both the offending part and the full input. No new exception types or signatures are needed, since `split` and `lookupQualified` already declare `XmlSchemaException`.

For the character classes I walk the string by code point, using `codePointAt` and `Character.charCount`. This way names with characters above U+FFFF, which the XML name productions allow up to U+EFFFF, are judged on the real code point and not on half a surrogate pair. The start-character test is a chain of range comparisons taken from the XML name production with the colon left out. The name-character test adds hyphen, period, digits, U+00B7, U+0300–U+036F and U+203F–U+2040 on top of it. I chose explicit ranges over `Character.isLetter` and friends. The Java Unicode categories do not line up with the XML production: they would accept some characters that XML forbids and reject some that it allows.

Callers sometimes need to ask "is this a valid name?" without using an exception for control flow, for example before deciding whether an attribute value is a reference at all. So I add a public `isNCName` and a public `isQualifiedName` that return a boolean and never throw. Both return false for null. `isQualifiedName` follows the same shape as `split`. Because `isNCName` is false for an empty string, a leading colon and a trailing colon come out false without special cases. A private `checkNCName` turns a false result into the exception inside `split`, so the two paths cannot drift apart.

Some examples. "xs:string" gives ["xs", "string"] now and still does. "item" still gives ["", "item"]. "a:b:c" gives ["a", "b:c"] today; after the change it throws because of the second colon. " foo" gives ["", " foo"] today and will throw, because a space is not a name-start character. "1abc" also throws, since a digit may only appear after the first character, so "a1bc" is still accepted. The empty string with no colon returns ["", ""] today and will throw, because a name cannot be empty. "ns:" and ":x" throw as they do now, through the unchanged checks. `isQualifiedName` gives true for "xs:string" and false for "a:b:c", "ns:" and null.

The callers that do `split(...)[1]` or index `parts[0]` keep working for every well-formed name, because the returned array has the same shape and content for those. `join` and `resolveQualified` build names rather than parse them, so they stay untouched. `lookupQualified` needs no change of its own, because it inherits the stricter split. The one behavioural difference a caller can notice is that malformed names now raise `XmlSchemaException` at split time, where before they produced odd prefix and local-part pairs. I should probably check whether any caller feeds `split` an empty string on purpose, since that now throws.

Tests should pin down the accepted forms: plain names, prefixed names, names with hyphens, periods, digits after the first character, non-ASCII letters and a supplementary-plane letter. They should also pin down the rejected forms: a second colon, leading and trailing colons, an empty string, leading digits, hyphens or periods, and embedded whitespace. Each rejection should surface as `XmlSchemaException` from `split`, and each case should agree with `isQualifiedName`. Null still fails through `Preconditions.checkNotNull` in `split`, while `isQualifiedName(null)` returns false.

@@ -12,6 +12,7 @@
         Preconditions.checkNotNull((Object) text);
         int i = text.indexOf(':');
         if (i == -1) {
+            checkNCName(text, text);
             return new String[]{"", text};
         }
         if (i == 0) {
@@ -21,7 +22,15 @@
             throw new XmlSchemaException(unscramble(""));
         }
 
-        return new String[]{text.substring(0, i), text.substring(i + 1)};
+        if (text.indexOf(':', i + 1) != -1) {
+            throw new XmlSchemaException("Qualified name contains more than one colon: " + text);
+        }
+
+        String prefix = text.substring(0, i);
+        String local = text.substring(i + 1);
+        checkNCName(prefix, text);
+        checkNCName(local, text);
+        return new String[]{prefix, local};
     }
 
     public static String join(String nm, String code) {
@@ -31,6 +40,20 @@
         } else {
             return new StringBuffer().append(nm).append("").append(code).toString();
         }
+    }
+
+    public static boolean isQualifiedName(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = text.indexOf(':');
+        if (i == -1) {
+            return isNCName(text);
+        }
+        if (text.indexOf(':', i + 1) != -1) {
+            return false;
+        }
+        return isNCName(text.substring(0, i)) && isNCName(text.substring(i + 1));
     }
 
     public static String resolveQualified(Registry registry,
@@ -43,6 +66,46 @@
             throws XmlSchemaException, XmlDeclException {
         String[] arr = split(text);
         return new QualifiedName(registry.resolveName(arr[0]), arr[1]);
+    }
+
+    public static boolean isNCName(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return false;
+        }
+        int cp = text.codePointAt(0);
+        if (!isNameStartChar(cp)) {
+            return false;
+        }
+        for (int i = Character.charCount(cp); i < text.length(); i += Character.charCount(cp)) {
+            cp = text.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkNCName(String part, String text)
+            throws XmlSchemaException {
+        if (!isNCName(part)) {
+            throw new XmlSchemaException("Invalid name '" + part + "' in qualified name: " + text);
+        }
+    }
+
+    // XML name start characters, excluding the colon
+    private static boolean isNameStartChar(int c) {
+        return ((c >= 'A') && (c <= 'Z')) || (c == '_') || ((c >= 'a') && (c <= 'z'))
+                || ((c >= 0xC0) && (c <= 0xD6)) || ((c >= 0xD8) && (c <= 0xF6))
+                || ((c >= 0xF8) && (c <= 0x2FF)) || ((c >= 0x370) && (c <= 0x37D))
+                || ((c >= 0x37F) && (c <= 0x1FFF)) || ((c >= 0x200C) && (c <= 0x200D))
+                || ((c >= 0x2070) && (c <= 0x218F)) || ((c >= 0x2C00) && (c <= 0x2FEF))
+                || ((c >= 0x3001) && (c <= 0xD7FF)) || ((c >= 0xF900) && (c <= 0xFDCF))
+                || ((c >= 0xFDF0) && (c <= 0xFFFD)) || ((c >= 0x10000) && (c <= 0xEFFFF));
+    }
+
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || (c == '-') || (c == '.') || ((c >= '0') && (c <= '9'))
+                || (c == 0xB7) || ((c >= 0x300) && (c <= 0x36F)) || ((c >= 0x203F) && (c <= 0x2040));
     }
 
     // XOR-decodes a literal with a five-character key
